The course table header can only ever page through three weeks. A screen that has two weeks of dates still gets three pages, the last with no view behind it, and a screen with four or five weeks never shows anything past the twenty-first date. Let whoever creates the adapter say how many weeks it should page through, and have building, updating and refreshing all respect that number. A number below one should be rejected with an IllegalArgumentException. Code that does not choose a number must keep the three weeks it gets today.

The adapter takes a flat list of dates and turns every seven of them into one week page. The number of pages is not something a caller can influence: COURSE_TABLE_PAGER_COUNT is a private field fixed at 3, getCount returns it directly, and the constructor accepts only a context and the dates. So the header suits a three-week window and nothing else, although nothing about the slicing itself depends on three.

The number three is also spelled out a second way. Both branches of setViewsData and the loop in refreshData test whether the index is 0, 7 or 14, and then map that index to page 0, 1 or 2 through an if, else if and else chain. Changing the constant alone would therefore achieve nothing useful. With a count of 4 and these conditions, the pager would be promised four pages while only three views were ever built.

Take fourteen dates under the present lines. The building loop matches at index 0 and index 7, so viewList ends up with two views, while getCount still answers 3. List index equals pager position, so position 2 has no entry. A later setViewsData call also fails to help, because the update branch requires viewList.size() to equal 3, finds 2, and silently leaves the old dates in both views.

Now take twenty-eight dates. The loop matches at 0, 7 and 14, and index 21 matches nothing, so the fourth week is dropped without any sign. With a requested count of 4, the new condition accepts 0, 7, 14 and 21, the four views get viewPosition 0 to 3, and getCount answers 4. For the fourteen-date case with a requested count of 2, two views are built, getCount answers 2, and a later call passes the size check and updates both.

The obvious alternative is to derive the count from dates.size() / 7. I reject it because it changes what existing code gets. MyCourseHeaderCourseTableView creates the adapter with the context and courseTableModel.dates, and whether that list is ever longer than twenty-one entries still has to be checked. If it is, the surplus is ignored today, and deriving the count would suddenly add pages to that header. An explicit number keeps the decision with the screen that owns the pager.

I also consider a setter for the count, but the views are built inside the constructor through setViewsData(dates), and later calls only push dates into views that already exist. A setter would have to create or discard views halfway through the adapter's life and tell the pager about it, which is far more than is wanted here. A third constructor argument stored in a final field fits the existing life cycle: the number is known before the first view is made and never moves afterwards.

The two-argument constructor stays and delegates with COURSE_TABLE_PAGER_COUNT. That constant has to become static, because an instance field cannot be referenced in a call to this(...). It keeps its name and its value, and its meaning narrows to the default number of weeks. The existing caller compiles as it stands and gets three pages, since every comparison that used the constant now uses weekCount, which is 3 on that path.

Order inside the new constructor matters. The building loop reads weekCount, so the field must be assigned before setViewsData runs. If the assignment came last, a final int field would still read as 0 at that point, no index would qualify as a week start, and the adapter would begin with an empty viewList. I put the check and the assignment ahead of the context assignment, which leaves setViewsData(dates) as the final step, as it is now.

For the slicing, I keep the loop over the date index and replace only the condition. A small private method, isWeekStart, answers whether an index is a multiple of seven and whether its week number is below weekCount. With weekCount at 3 it accepts exactly 0, 7 and 14: index 21 divides evenly, but 21 / 7 is 3, which is not below 3. The page then follows from i / DAYS_PER_WEEK, so the if and else chains that picked pages 0, 1 and 2 have no further job.

I could restructure the loops to step by page instead of by date, but that would reindent the whole listener wiring in the building branch for no gain in behaviour. The lists are a few dozen entries at most in any sensible header, so visiting each index costs nothing worth saving. Sharing one predicate among the three loops is what counts, because it prevents the building path and the two update paths from disagreeing about which weeks exist.

Short lists keep their present behaviour. Ten dates with three weeks still pass the test at index 7 and make subList(7, 14) throw IndexOutOfBoundsException, as the method comment already warns. The same rule extends to other counts: five weeks and thirty-one dates fail at subList(28, 35). Asking for one week with ten dates, by contrast, is fine, since index 7 is no longer a shown week and the remaining three dates are ignored. I reword the comment so that it speaks of seven dates per page.

If a caller asks for more weeks than the dates supply, say four weeks and twenty-one dates, the adapter holds three views and reports four pages. That is the same mismatch that fourteen dates produce today with the default, and it stays the caller's duty to pass enough dates. I do not shrink the count quietly, because the default path would then change too. A count of zero or less can never describe a usable header, so the new constructor rejects it with an IllegalArgumentException carrying the value.

In refreshData I leave the order of work alone: the sublist is taken first and the check on viewList comes after it. Moving the check outwards would look tidier, but it would change when a short list throws while the views are incomplete. Several comments also speak of three views as a fixed fact, namely the class description, the note on viewList, the one on the constant and the one inside refreshData, so each is reworded to refer to the chosen number.

A test should first pin the default: twenty-one and twenty-eight dates through the two-argument constructor both give getCount 3 and a viewList of three. Then four weeks with twenty-eight dates should give four views with viewPosition 0 to 3, and both setViewsData and refreshData should reach the fourth view while keeping the same instances. Two weeks with fourteen dates should update on a second call, and a count of 0 should throw. As real week views are constructed, such tests probably need an Android environment.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of dates into three seven-day week views (entries 0–6, 7–13 and 14–20) and serves
- * them as the fixed three pages of a header ViewPager. The first call to setViewsData builds the
- * views and wires their click callbacks. Later calls, and refreshData, only push new dates into
- * the same three views. Each week view reports its initial and clicked positions back, which the
+ * Splits a list of dates into seven-day week views (entries 0–6, 7–13 and so on) and serves them
+ * as the pages of a header ViewPager. There are three weeks unless the constructor is given another
+ * number. The first call to setViewsData builds the views and wires their click callbacks. Later
+ * calls, and refreshData, only push new dates into the same views.
+ * Each week view reports its initial and clicked positions back, which the
  * adapter stores for getTodayPosition and getClickPosition, and clicks are forwarded to the outer
  * listener.
  */
@@ -28,7 +29,7 @@
     private Context context;
 
     /**
-     * Index in this list equals pager position, so it must hold three views before the pager
+     * Index in this list equals pager position, so it must hold weekCount views before the pager
      * requests pages.
      */
     private List<CourseTableWeekView> viewList;
@@ -40,9 +41,20 @@
     private OnWeekItemClickListener weekItemClickListener;
 
     /**
-     * The page count stays at three whatever the size of the dates list.
-     */
-    private final int COURSE_TABLE_PAGER_COUNT = 3;
+     * The number of weeks shown when the creator of the adapter does not choose one.
+     */
+    private static final int COURSE_TABLE_PAGER_COUNT = 3;
+
+    /**
+     * Each page takes this many consecutive entries of the dates list.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The page count, one page per week. It stays as chosen at construction whatever the size of
+     * the dates list.
+     */
+    private final int weekCount;
 
     //今日位置
     private int todayPosition;
@@ -51,16 +63,30 @@
     private int clickPosition;
 
     /**
+     * Shows three weeks.
      * The views are built right away, so the dates passed here decide what the pager first shows.
      */
     public CourseTableHeaderPagerAdapter(Context context, List<MyCourseCourseTableModel.Date> dates) {
+        this(context, dates, COURSE_TABLE_PAGER_COUNT);
+    }
+
+    /**
+     * Shows weekCount weeks, which must be at least 1. The dates should hold seven entries for each
+     * of them.
+     */
+    public CourseTableHeaderPagerAdapter(Context context, List<MyCourseCourseTableModel.Date> dates, int weekCount) {
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1: " + weekCount);
+        }
+        // setViewsData reads the week count, so it has to be stored first.
+        this.weekCount = weekCount;
         this.context = context;
         setViewsData(dates);
     }
 
     @Override
     public int getCount() {
-        return COURSE_TABLE_PAGER_COUNT;
+        return weekCount;
     }
 
     @Override
@@ -90,8 +116,8 @@
     }
 
     /**
-     * Needs at least 21 dates for three pages: with 10 entries, subList(7, 14) throws
-     * IndexOutOfBoundsException. Entries past index 20 are ignored.
+     * Needs seven dates for every page, so 21 for the default three: there, 10 entries make
+     * subList(7, 14) throw IndexOutOfBoundsException. Entries past the last page are ignored.
      */
     public void setViewsData(List<MyCourseCourseTableModel.Date> dates) {
         if (viewList == null) {
@@ -100,16 +126,10 @@
             for (int i = 0; i < dates.size(); i++) {
                 // Only the start index of each week creates a view, and the view records its page
                 // index as viewPosition.
-                if (i == 0 || i == 7 || i == 14) {
-                    List<MyCourseCourseTableModel.Date> weekLists = dates.subList(i, i + 7);
+                if (isWeekStart(i)) {
+                    List<MyCourseCourseTableModel.Date> weekLists = dates.subList(i, i + DAYS_PER_WEEK);
                     CourseTableWeekView courseTableWeekView = new CourseTableWeekView(context);
-                    if (i == 0) {
-                        courseTableWeekView.viewPosition = 0;
-                    } else if (i == 7) {
-                        courseTableWeekView.viewPosition = 1;
-                    } else {
-                        courseTableWeekView.viewPosition = 2;
-                    }
+                    courseTableWeekView.viewPosition = i / DAYS_PER_WEEK;
                     courseTableWeekView.setWeekItemClickListener(new CourseTableWeekView.OnWeekItemClickListener() {
                         @Override
                         public void onInitPositionSelected(int initPosition) {
@@ -135,17 +155,11 @@
             }
         } else {
             //说明是已经存在view
-            if (viewList.size() == COURSE_TABLE_PAGER_COUNT) {
+            if (viewList.size() == weekCount) {
                 for (int i = 0; i < dates.size(); i++) {
-                    if (i == 0 || i == 7 || i == 14) {
-                        List<MyCourseCourseTableModel.Date> weekLists = dates.subList(i, i + 7);
-                        if (i == 0) {
-                            viewList.get(0).setData(weekLists);
-                        } else if (i == 7) {
-                            viewList.get(1).setData(weekLists);
-                        } else {
-                            viewList.get(2).setData(weekLists);
-                        }
+                    if (isWeekStart(i)) {
+                        List<MyCourseCourseTableModel.Date> weekLists = dates.subList(i, i + DAYS_PER_WEEK);
+                        viewList.get(i / DAYS_PER_WEEK).setData(weekLists);
                     }
                 }
             }
@@ -157,23 +171,25 @@
      * missing or incomplete.
      */
     public void refreshData(List<MyCourseCourseTableModel.Date> dates) {
-        //由于一直保存了三个viewList，所以只需要改变每个view中的数据
+        //由于一直保存了weekCount个view，所以只需要改变每个view中的数据
         for (int i = 0; i < dates.size(); i++) {
-            if (i == 0 || i == 7 || i == 14) {
-                List<MyCourseCourseTableModel.Date> weekLists = dates.subList(i, i + 7);
-                if (!ListUtils.isEmpty(viewList) && viewList.size() == COURSE_TABLE_PAGER_COUNT) {
-                    if (i == 0) {
-                        viewList.get(0).setData(weekLists);
-                    } else if (i == 7) {
-                        viewList.get(1).setData(weekLists);
-                    } else {
-                        viewList.get(2).setData(weekLists);
-                    }
+            if (isWeekStart(i)) {
+                List<MyCourseCourseTableModel.Date> weekLists = dates.subList(i, i + DAYS_PER_WEEK);
+                if (!ListUtils.isEmpty(viewList) && viewList.size() == weekCount) {
+                    viewList.get(i / DAYS_PER_WEEK).setData(weekLists);
                 }
             }
         }
     }
 
+    /**
+     * True when the date at this index opens a week that has a page; with three weeks these are
+     * the indexes 0, 7 and 14.
+     */
+    private boolean isWeekStart(int index) {
+        return index % DAYS_PER_WEEK == 0 && index / DAYS_PER_WEEK < weekCount;
+    }
+
     public void setWeekItemClickListener(OnWeekItemClickListener weekItemClickListener) {
         this.weekItemClickListener = weekItemClickListener;
     }
